A fetched text can overwrite something newer on the random YiYan screen. If a request is still running when `showYiYan` is called from outside, its late result replaces the text just shown. When two fetches overlap, the slower, older one can also win. The newest text should stay on screen, while every successful fetch still goes into the history.

Each call to `fetchYiYan` launches its own coroutine in `lifecycleScope`, and nothing ties that coroutine to any other one. When the response arrives, the code stores it and then calls `showYiYan` unconditionally, so the text on screen belongs to whichever response finishes last. That is not always the text the user asked for last. `CallbackDispatcher` also calls `showYiYan` with a `YiyanResp` parsed from JSON, probably when the user picks a history entry. A fetch that is still pending at that moment replaces the picked text as soon as it completes.

What is missing is an order between results, so I number the fetches as they start and remember the highest number that may no longer change the screen. A fetch may display its result only if its number is above that mark, and it then raises the mark to its own number. An outside call to `showYiYan` raises the mark to the last started fetch, which makes every running fetch stale. The number has to be taken before `launch`, so that it reflects the order of the calls.

Suppose fetches 1 and 2 overlap and 2 answers first. At present the text of 2 appears and is then replaced by the text of 1. With the new check, 2 sets `lastSettledFetch` to 2, and when 1 arrives, 1 > 2 is false, so the text of 2 stays. Now suppose only fetch 1 is running when the dispatcher calls `showYiYan`. At present the result of fetch 1 overwrites that text. With the change, `lastSettledFetch` becomes 1 and 1 > 1 is false, so the chosen text stays. A refresh started afterwards gets number 2 and is displayed normally.

Cancelling the previous job would be the obvious alternative, but a cancelled fetch might never reach the timeline insert, and the `catch` for `Exception` would also print the cancellation as an error. Letting only the most recently started fetch display is too strict: if fetch 1 succeeds and fetch 2 then fails, the user would see neither. Comparing against what has already been shown avoids that, because fetch 1 is displayed when it arrives and fetch 2 replaces it only if it succeeds. The insert stays ahead of the check, so a stale result is still stored even though it is not displayed.

`fetchYiYan` can no longer display through `showYiYan`, because that function now also marks newer running fetches as stale. The view updates therefore move into a private `renderYiYan`, while `showYiYan` keeps its signature for the dispatcher. The transition belongs inside the check too, since a stale result has nothing to animate. The counters need no locking as long as the dispatcher calls on the main thread, which it probably does because `showYiYan` touches views. A test should complete two fetches in reverse order, call `showYiYan` during a pending fetch, and let the second of two fetches fail, checking both the displayed text and the stored rows.

@@ -43,6 +43,15 @@
      * Not saved, so it restarts at zero whenever the activity is recreated.
      */
     private var refreshCount = initialValue
+    /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in starting order.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Fetches up to and including this number may no longer change the displayed text, because
+     * their own result or something newer has already been shown.
+     */
+    private var lastSettledFetch = 0
 
     companion object {
         const val initialValue = 0
@@ -75,6 +84,8 @@
     }
 
     private fun fetchYiYan() {
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val fetchNumber = ++lastStartedFetch
         lifecycleScope.launch {
             try {
                 AppUtils.hideKeyboard(this@RandomYiYanActivity)
@@ -86,11 +97,15 @@
                         GsonUtils.toJson(resp),
                         System.currentTimeMillis()
                     ))
-                    // Begun before showYiYan updates the views so that the text and subtitle
-                    // change is animated.
-                    TransitionManager.beginDelayedTransition(binding.coordinatorLayout,
-                        AutoTransition())
-                    showYiYan(resp)
+                    // A late result is kept in the history but must not replace newer text.
+                    if (fetchNumber > lastSettledFetch) {
+                        lastSettledFetch = fetchNumber
+                        // Begun before renderYiYan updates the views so that the text and subtitle
+                        // change is animated.
+                        TransitionManager.beginDelayedTransition(binding.coordinatorLayout,
+                            AutoTransition())
+                        renderYiYan(resp)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,7 +116,16 @@
         }
     }
 
+    /**
+     * Shows a text chosen outside this activity. Fetches that are still running will not replace
+     * it; a fetch started afterwards will.
+     */
     fun showYiYan(resp: YiyanResp) {
+        lastSettledFetch = lastStartedFetch
+        renderYiYan(resp)
+    }
+
+    private fun renderYiYan(resp: YiyanResp) {
         binding.tvContent.text = resp.hitokoto
         binding.collapsingToolbar.run {
             // The title is set again together with the subtitle so the collapsing toolbar always
